In the create-wifi form, the password field should be hidden whenever the encryption type is NoPass and open otherwise. Today, a NoPass state that arrives before the form has been laid out leaves the field showing, and a field that is already hidden can be treated as if it still had height. Make the field follow the encryption type in these cases, keeping the existing animations for a field on screen.

Both branches decide what to do from `view.measuredHeight` alone, as if it told me whether the password layout is on screen. It does not. Before the first layout pass it is 0 even for a layout that is visible, and once a layout is `GONE` its parent normally stops measuring it, so the number stays at whatever the last pass left. The NoPass branch reads 0 as "already collapsed" and any other value as "still shown", and both readings can be wrong.

Take a freshly created form whose password layout is visible but not yet measured, and a first state of NoPass. `initialHeight` is 0, the `initialHeight != 0` check fails, and nothing happens: the field then appears at the next layout although the network has no password. With the new lines the visibility is not `GONE` and the height is 0, so the layout is set to `GONE` at once. Now take a layout that is `GONE` with a leftover measured height of 3 px at density 2. Today another NoPass state starts a 4 ms collapse on a hidden view; afterwards the visibility check stops it before any animation is created.

The expanding branch has the mirror problem. Its comment says nothing animates when the wanted height equals the current one, but the current height may be stale. If a collapse finishes without an intermediate layout, a hidden field can keep its full 120 px; with a wanted height of 120 px the two match and the field stays closed for a type that needs a password. Counting a `GONE` layout as height 0 makes that comparison 0 against 120, so it opens. For a layout that is not `GONE`, the measured height is used exactly as before.

I considered posting the whole update until after layout, but that would delay the form's content and still leave the stale height of a hidden view. Checking `isLaidOut` has the same gap. Visibility answers the actual question, and the height is then only needed to choose between animating and hiding directly. There is nothing to animate from 0, so that case skips `CollapseAnimation`. I also call `clearAnimation()` there, because an expansion that has only just begun could otherwise keep running on the view I am hiding.

This relies on `CollapseAnimation` probably leaving the view `GONE` when it ends, which is worth checking. If it only leaves height 0, the next NoPass state sets `GONE` itself, so the result is still right. The duration formula stays, so a 120 px field at density 2 still collapses in 240 ms. Tests should pin down NoPass on a visible unmeasured layout, NoPass on a hidden layout with a leftover height starting no animation, and a password type opening a hidden layout whose leftover height equals the wanted one.

@@ -37,9 +37,10 @@
             }
 
             if (state.encryptionType != WifiEncryptionType.NoPass) {
-                // Expand the password field up to its measured height.
+                // Expand the password field up to its measured height. A layout that is gone keeps
+                // the height of its last measure pass, so it counts as 0 here.
                 val view: View = textInputLayoutPassword
-                val initialHeight = view.measuredHeight
+                val initialHeight = if (view.visibility == View.GONE) 0 else view.measuredHeight
                 val parent = view.parent
                 // Measuring at the parent's exact width with an unbounded height gives the full
                 // height the layout wants. If that equals its current height, nothing animates.
@@ -61,14 +62,21 @@
             } else {
                 // Collapse the password field when it is still shown.
                 val view: View = textInputLayoutPassword
-                val initialHeight = view.measuredHeight
-                // A layout already at height 0 is left as it is, so a repeated NoPass state starts
-                // no animation.
-                if (initialHeight != 0) {
-                    val animation: Animation = CollapseAnimation(view, initialHeight)
-                    animation.duration =
-                        (view.measuredHeight / view.context.resources.displayMetrics.density).toLong() * 4
-                    view.startAnimation(animation)
+                // A layout that is already gone is left as it is, whatever height it was last
+                // measured at, so a repeated NoPass state starts no animation.
+                if (view.visibility != View.GONE) {
+                    val initialHeight = view.measuredHeight
+                    if (initialHeight != 0) {
+                        val animation: Animation = CollapseAnimation(view, initialHeight)
+                        animation.duration =
+                            (view.measuredHeight / view.context.resources.displayMetrics.density).toLong() * 4
+                        view.startAnimation(animation)
+                    } else {
+                        // Height 0 on a layout that is not gone usually means that it has not been
+                        // laid out yet. There is nothing to animate from, so hide it directly.
+                        view.clearAnimation()
+                        view.visibility = View.GONE
+                    }
                 }
             }
 
